The list variant of this adapter cannot actually back a ListView. Every row is bound through a lookup that assumes the parent is a GridView, so attaching the adapter to a ListView throws a ClassCastException as soon as the first row is requested. The row height reported to the layout listener also always adds the grid's vertical spacing, which is wrong for a list.

The adapter should work under a ListView as well as a GridView. For a list it should report one item per row and a row height that includes the list's own divider. Grid behaviour must not change.

Today `getItemsPerRow(View parent)` casts `parent` straight to `GridView` and returns `getNumColumns()`. Its Javadoc says so: a non-GridView parent throws a ClassCastException. `getView` calls `getItemsPerRow(parent)` for every position, not only position 0. So the adapter fails on the very first row under any other parent. That is awkward, because the file has a factory, `createListArrayAdapter`, that uses the list item layout. A list layout is the natural thing to put in a ListView, yet this one cannot live there.

The second gap is in the row height sent to `OnRowLayoutListener`. Inside the one-shot global layout callback, the height is `view.getMeasuredHeight() + getRowDividerHeight()`. `getRowDividerHeight()` always resolves `R.dimen.tracks_grid_vertical_spacing`. In a ListView, the gap between rows is the list's divider, not that grid dimension. Even without the crash, a caller sizing its container from this value would get a wrong number.

My approach is to make both lookups depend on the kind of parent. `getItemsPerRow` keeps returning `getNumColumns()` when the parent is a `GridView` and returns 1 otherwise. A ListView, or anything else that stacks items, has one item per row.

For the spacing, I add an overload `getRowDividerHeight(View parent)`. It returns `getDividerHeight()` when the parent is a `ListView` and otherwise delegates to the existing no-argument `getRowDividerHeight()`. I keep the no-argument method as it is instead of changing its signature. It is package-private and may be called or overridden elsewhere in the package, so leaving it intact keeps those uses working. It also keeps the grid path on exactly the same resource lookup. I considered `GridView.getVerticalSpacing()` for the grid case too, but that would change what grid callers receive whenever the view's spacing differs from the dimen. This task is only about lists.

`getView` has to pass `parent` to the new overload, but the callback runs later. `parent` is a plain parameter, and this code may be built for a language level that needs it to be final. So I read the divider height into a final local, `rowDividerHeight`, inside the `position == 0` block next to `final View view = convertView;`. The callback then uses that local. This matches how `itemsPerRow` is already read outside the callback.

Is that timing shift harmless? For the grid it is, because the value comes from a dimension resource, which does not change between binding and layout. For a ListView, the divider height is set on the view itself and is normally settled well before rows are laid out. A ListView with its divider set to null should probably report a divider height of 0, which gives a row height equal to the measured height. That is the right answer for a list without separators. Only position 0 pays for the lookup, so other rows do no extra work.

One example per parent, with a measured first item of 200 px. Under a GridView with three columns, and spacing resolving to 16 px as in the existing comment's example, the current code reports (216, 3), and so does the new code. Under a ListView with a 2 px divider, the current code never gets that far: `getItemsPerRow` throws on position 0. The new code binds the row normally and, after layout, reports (202, 1).

Besides the code, three comments need updating. The file header now has to say the reported spacing is the grid's vertical spacing or the ListView's divider, and that the count is 1 for a list. The Javadoc on `getItemsPerRow` no longer warns of a ClassCastException but states the fallback. The worked example in the callback gains a list case. I also need to import `android.widget.ListView`.

Tests should cover three cases. First, a GridView parent still gets its column count and the grid spacing, so the reported values are unchanged. Second, a ListView parent gets 1 item per row and measured height plus `getDividerHeight()`. Third, a ListView with no divider reports just the measured height.

@@ -2,9 +2,10 @@
  * Backs a grid or list of Beatport typed objects. Each row inflates a layout chosen by the
  * subclass, and only Sound items are bound to it through ComplexPresentationItem.bindTrackView.
  * The static factories return anonymous subclasses that pick either the grid item layout or the
- * list item layout. When the view for position 0 is laid out, a one-shot layout listener reports
- * the row height (measured height plus the grid's vertical spacing) and the column count to an
- * optional OnRowLayoutListener, so a caller can size its container.
+ * list item layout. The parent may be a GridView or a ListView. When the view for position 0 is
+ * laid out, a one-shot layout listener reports the row height (measured height plus the grid's
+ * vertical spacing, or the ListView's divider height) and the column count (1 for a ListView) to
+ * an optional OnRowLayoutListener, so a caller can size its container.
  */
 package com.lanvano.beatport.playlist;
 
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import com.lanvano.beatport.R;
 import com.lanvano.beatport.logging.Log;
@@ -44,11 +46,16 @@
     public abstract int getLayoutId();
 
     /**
-     * The parent handed to getView must be a GridView, or this cast throws ClassCastException.
+     * A GridView parent reports its column count; any other parent, such as a ListView, lays out
+     * one item per row.
      */
     int getItemsPerRow(View parent)
     {
-        return ((GridView)parent).getNumColumns();
+        if (parent instanceof GridView)
+        {
+            return ((GridView)parent).getNumColumns();
+        }
+        return 1;
     }
 
     int getRowDividerHeight()
@@ -56,6 +63,19 @@
         // Added to the measured item height so the reported row height includes the vertical gap
         // between grid rows.
         return getContext().getResources().getDimensionPixelSize(R.dimen.tracks_grid_vertical_spacing);
+    }
+
+    /**
+     * A ListView parent separates its rows by its own divider; every other parent falls back to
+     * the grid's vertical spacing.
+     */
+    int getRowDividerHeight(View parent)
+    {
+        if (parent instanceof ListView)
+        {
+            return ((ListView)parent).getDividerHeight();
+        }
+        return getRowDividerHeight();
     }
 
     @Override
@@ -76,6 +96,8 @@
         if (position == 0)
         {
             final View view = convertView;
+            // Read here, like the column count, so the callback does not need the parent.
+            final int rowDividerHeight = getRowDividerHeight(parent);
             convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
@@ -87,9 +109,9 @@
                     Log.d(TAG, "measured height is " + view.getMeasuredHeight());
                     if (mListener != null)
                     {
-                        // For example, a measured height of 200 px with 16 px spacing reports a
-                        // row height of 216 px.
-                        final int rowHeight = view.getMeasuredHeight() + getRowDividerHeight();
+                        // For example, a measured height of 200 px with 16 px grid spacing reports
+                        // a row height of 216 px; in a ListView with a 2 px divider it reports 202 px.
+                        final int rowHeight = view.getMeasuredHeight() + rowDividerHeight;
                         mListener.onRowLayout(rowHeight, itemsPerRow);
                     }
                 }
